Let PermissionType say which of its entries applies to an Android version.

Several entries cover the same need on different releases, but the version split exists only in comments. Every caller has to repeat the SDK check, and a wrong boundary means asking for a permission the device does not have.

For storage, nearby Wi-Fi, Bluetooth, and Bluetooth with location, callers should get the right choice for the running device or for a given API level. Before Android 13, nearby Wi-Fi should fall back to precise location. Before Android 12, Bluetooth with location should give the two older entries together. Existing entries, their permissions and their messages stay as they are.

PermissionType describes permission groups as data: an array of manifest permissions, a message key and a default message. Its constructor has no notion of an Android version. The file header says so itself: nothing in the enum checks the version, and the labels in the comments describe intent only.

That matters because the entries are not all alternatives a caller can choose freely. STORAGE_MEDIA is labelled Android 13+, BLUETOOTH_SCAN is labelled Android 12+, and NEARBY_WIFI_DEVICES is labelled Android 13+. Each of them names permissions that older releases do not define. The correct entry depends on the device, yet that knowledge is only prose, so each call site probably carries its own SDK_INT comparison.

The header also points out that BLUETOOTH_LOCATION_TIRAMISU and BLUETOOTH_LOCATION_S are identical apart from their names. A caller who mixes those two up gets the same permissions and the same text, so nothing reveals the mistake. A wrong choice for storage is worse. An Android 12 device that is asked for READ_MEDIA_IMAGES does not know that permission, and the request comes back denied without a useful dialog.

I want the version to become part of the data, and the choice to be made in one place. The first half is a minSdk property on the constructor. It defaults to Build.VERSION_CODES.BASE, so an entry that does not mention it has no lower bound. It goes last in the parameter list, and the existing named arguments keep their meaning. Five entries set it: STORAGE_MEDIA, NEARBY_WIFI_DEVICES and BLUETOOTH_LOCATION_TIRAMISU use TIRAMISU, which is API 33, while BLUETOOTH_SCAN and BLUETOOTH_LOCATION_S use S, which is API 31.

I considered giving each entry an upper bound as well, but it would be a second number that has to agree with the first. If STORAGE_MEDIA starts at 33, then the older storage entry ends at 32 by definition, and writing 32 down only creates a chance for a gap or an overlap. With lower bounds alone, the rule is that the newest entry the device has reached wins, and the older entry is what remains. BLUETOOTH_LOCATION_S then covers exactly API 31 and 32, because the TIRAMISU variant takes over at 33.

The second half belongs in the companion object, which is empty today. It gains storageFor, nearbyWifiFor, bluetoothFor and bluetoothLocationFor, all built on a private newestFor. That helper keeps the candidates whose minSdk is at or below the given level and returns the one with the highest minSdk, or null if none qualifies. Because it compares minSdk values, the order in which candidates are passed does not affect the answer.

An alternative is a single function that takes any entry and swaps it for its counterpart. I decided against it, because BLUETOOTH_LOCATION_S has no single counterpart below Android 12, and because callers would have to start from an entry that might be wrong for the device. One function per need reads better at the call site and makes the return type honest.

That gap in the combined Bluetooth and location case is why bluetoothLocationFor returns a list. From API 31 upward the list holds one entry. Below that, no combined entry exists, so the list holds BLUETOOTH_LEGACY and LOCATION_LEGACY, each with its own message. Returning null there would leave the caller to rediscover the pair, and adding another enum entry would affect any exhaustive when over PermissionType elsewhere. The other three functions always have exactly one answer, so they return a plain PermissionType.

The nearby Wi-Fi fallback needs a reason as well. NEARBY_WIFI_DEVICES only exists from API 33, and before that the platform guards Wi-Fi scanning with ACCESS_FINE_LOCATION. The header states that LOCATION and LOCATION_LEGACY are identical apart from their names, so either would request the same thing. I pick LOCATION_LEGACY because its name marks it as the entry for older systems.

Take storage on API 32. Today the enum offers no help: a caller holding STORAGE_MEDIA gets READ_MEDIA_IMAGES from its permissions array, whatever the device is. With the new function, storageFor(32) compares 33 with 32, finds no candidate and returns STORAGE_LEGACY. storageFor(33) returns STORAGE_MEDIA. For the combined case, bluetoothLocationFor(30) gives BLUETOOTH_LEGACY followed by LOCATION_LEGACY, bluetoothLocationFor(32) gives only BLUETOOTH_LOCATION_S, and bluetoothLocationFor(33) gives only BLUETOOTH_LOCATION_TIRAMISU even though the S entry also qualifies.

The API level is a parameter that defaults to Build.VERSION.SDK_INT. Application code can call storageFor() and get the answer for the running device, while a test can walk through the boundaries without changing the emulated system version. The constants from Build.VERSION_CODES need a compile SDK of at least 33, but the file already refers to READ_MEDIA_IMAGES, which has the same requirement. Build itself needs an import.

Two things are still to be checked. The functions look at the device version, not at the app's target SDK, and the newer storage and Bluetooth permissions assume that the app targets those releases; the entries suggest it does. Also, an empty companion object is often there to carry extension functions. If one with the same name and parameters exists elsewhere, the new member would take precedence over it, so I would search for these four names first.

Nothing changes for code that reads an entry directly. The entry names, their order, their permissions and their messages are untouched, and no entry is renamed or merged, not even the identical pairs. The header comment does have to change, because it claims that nothing in the enum knows about versions. It should now say that the companion functions choose by minSdk, and that reading an entry directly still checks nothing.

Tests should pin the boundaries, since that is where such a choice goes wrong. For storageFor and nearbyWifiFor the interesting pair is 32 and 33, for bluetoothFor it is 30 and 31, and for bluetoothLocationFor it is 30, 31, 32 and 33, including the order of the two older entries. One more case should call a function without an argument and compare it with the result for Build.VERSION.SDK_INT. CoreHelpersTest already builds an Activity through Robolectric, so that last case has a natural home there.

@@ -3,21 +3,30 @@
  * message key and a default Chinese message. The key and default fit the (key, default) shape that
  * Bailingual.localizedString takes. Several entries are identical apart from their names, such as
  * LOCATION and LOCATION_LEGACY, or BLUETOOTH_LOCATION_TIRAMISU and BLUETOOTH_LOCATION_S; others
- * share only the message key and text. Nothing in the enum checks the Android version, so the
- * version labels in the comments describe intent and are not enforced.
+ * share only the message key and text. Entries tied to newer Android versions carry a minSdk, and
+ * the companion functions use it to pick the entry or entries for a given API level. Reading an
+ * entry directly still checks nothing, so there the version labels in the comments only describe
+ * intent.
  */
 package com.melvonex.whilelife.util
 
 import android.Manifest
+import android.os.Build
 
 /**
  * 权限类型枚举
  * 统一管理权限的类型定义和对应的 Manifest.permission 常量
+ *
+ * 同一功能在不同系统版本上可能对应不同条目，请通过伴生对象中的方法
+ * （如 [storageFor]、[bluetoothFor]）选择，避免在调用处重复判断版本
+ *
+ * @property minSdk 该条目适用的最低系统版本（API 级别），默认不限
  */
 enum class PermissionType(
     val permissions: Array<String>,
     val messageKey: String,
     val messageDefault: String,
+    val minSdk: Int = Build.VERSION_CODES.BASE,
 ) {
     /**
      * 精确定位权限
@@ -52,6 +61,7 @@
      * 用于意见反馈、相册等功能中上传和保存媒体文件
      */
     STORAGE_MEDIA(
+        minSdk = Build.VERSION_CODES.TIRAMISU,
         permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
         messageKey = "permission_storage_message",
         messageDefault = "开启相册（存储）权限，用于在意见反馈、相册等功能中上传和保存图片、视频等内容"
@@ -72,6 +82,7 @@
      * Android 13+ 添加眼镜连接时的附近的设备权限
      */
     NEARBY_WIFI_DEVICES(
+        minSdk = Build.VERSION_CODES.TIRAMISU,
         permissions = arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES),
         messageKey = "permission_nearby_wifi_message",
         messageDefault = "开启邻近设备权限，用于在添加眼镜等功能中查找并连接附近设备"
@@ -82,6 +93,7 @@
      * 包含 BLUETOOTH_SCAN 和 BLUETOOTH_CONNECT 两个权限
      */
     BLUETOOTH_SCAN(
+        minSdk = Build.VERSION_CODES.S,
         permissions = arrayOf(
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT
@@ -108,6 +120,7 @@
      * 包含蓝牙 SCAN、CONNECT 和定位 FINE Location 三个权限
      */
     BLUETOOTH_LOCATION_TIRAMISU(
+        minSdk = Build.VERSION_CODES.TIRAMISU,
         permissions =
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -123,6 +136,7 @@
      * 包含蓝牙 SCAN、CONNECT 和定位 FINE Location 三个权限
      */
     BLUETOOTH_LOCATION_S(
+        minSdk = Build.VERSION_CODES.S,
         permissions =
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -142,5 +156,55 @@
         messageDefault = "开启精确定位，用于在添加眼镜、小蚁AI等功能中查找附近设备、提供天气查询、周边服务推荐等内容"
     );
 
-    companion object
+    companion object {
+        /**
+         * 选择存储权限
+         * Android 13+ 使用 [STORAGE_MEDIA]，更低版本使用 [STORAGE_LEGACY]
+         *
+         * @param sdkInt 系统版本（API 级别），默认为当前设备的版本
+         */
+        fun storageFor(sdkInt: Int = Build.VERSION.SDK_INT): PermissionType =
+            newestFor(sdkInt, STORAGE_MEDIA) ?: STORAGE_LEGACY
+
+        /**
+         * 选择查找附近 Wi-Fi 设备所需的权限
+         * Android 13+ 使用 [NEARBY_WIFI_DEVICES]
+         * 更低版本没有该权限，系统要求精确定位，因此使用 [LOCATION_LEGACY]
+         *
+         * @param sdkInt 系统版本（API 级别），默认为当前设备的版本
+         */
+        fun nearbyWifiFor(sdkInt: Int = Build.VERSION.SDK_INT): PermissionType =
+            newestFor(sdkInt, NEARBY_WIFI_DEVICES) ?: LOCATION_LEGACY
+
+        /**
+         * 选择蓝牙连接权限
+         * Android 12+ 使用 [BLUETOOTH_SCAN]，更低版本使用 [BLUETOOTH_LEGACY]
+         *
+         * @param sdkInt 系统版本（API 级别），默认为当前设备的版本
+         */
+        fun bluetoothFor(sdkInt: Int = Build.VERSION.SDK_INT): PermissionType =
+            newestFor(sdkInt, BLUETOOTH_SCAN) ?: BLUETOOTH_LEGACY
+
+        /**
+         * 选择蓝牙连接和定位权限
+         * Android 13+ 使用 [BLUETOOTH_LOCATION_TIRAMISU]，Android 12 使用 [BLUETOOTH_LOCATION_S]
+         * 更低版本没有合并的条目，依次返回 [BLUETOOTH_LEGACY] 和 [LOCATION_LEGACY]
+         *
+         * @param sdkInt 系统版本（API 级别），默认为当前设备的版本
+         * @return 需要申请的全部条目，不会为空
+         */
+        fun bluetoothLocationFor(sdkInt: Int = Build.VERSION.SDK_INT): List<PermissionType> =
+            newestFor(sdkInt, BLUETOOTH_LOCATION_TIRAMISU, BLUETOOTH_LOCATION_S)
+                ?.let { listOf(it) }
+                ?: listOf(BLUETOOTH_LEGACY, LOCATION_LEGACY)
+
+        /**
+         * 在候选条目中选出 [sdkInt] 已达到最低版本、且最低版本最高的一个
+         * 没有符合的条目时返回 null，由调用方决定旧版本使用的条目
+         */
+        private fun newestFor(sdkInt: Int, vararg candidates: PermissionType): PermissionType? =
+            candidates
+                .filter { it.minSdk <= sdkInt }
+                .maxByOrNull { it.minSdk }
+    }
 }
